When a Twitter sign-in fails, the error dialog always shows the Twitter error title with the raw exception message as its body. Offline users see a technical message instead of the no-network alert that Facebook failures already show. An exception with no message gives an empty body. Twitter failures should show the no-network alert when offline, and otherwise a readable message that is never blank.

Today `onTBTwitterFail` logs the failure and calls `ErrorDialogFragment.show` on the active activity's fragment manager. It always passes `Config.getString("twitter__error_title")` as the title and `e.getLocalizedMessage()` as the body, under the tag "TWITTER_ERROR". It then signs out, resets `TweetStore`, clears the tokens and notifies listeners. The Facebook path behaves differently. `showFacebookError` checks `Utils.hasInternet()` and, when offline, swaps in the "reachability_alert__no_network_title" and "reachability_alert__no_network" strings. The Twitter path has no such check. It also trusts that the exception carries a message, and `getLocalizedMessage()` may well return null for many exception types.

I could route Twitter failures through `showFacebookError` by generalising its title. That would change how the Twitter dialog is shown, though. It would go onto the back stack, be added without the "TWITTER_ERROR" tag, and be skipped silently when there is no activity. Something elsewhere probably relies on that tag, so I keep the existing `ErrorDialogFragment.show` call and its tag, and change only the title and body passed to it.

The failure handler computes `Utils.hasInternet()` once, so the title and body agree. It picks the no-network title when offline and the Twitter title otherwise. A small private helper next to `showFacebookError` chooses the body:
- the no-network text when offline;
- otherwise the exception's localized message;
- the existing "general__social_network_login_failed" string when that message is null or only whitespace.

I reuse that string because Facebook login failures already show it, so no new configuration key is needed. Passing `online` into the helper avoids checking connectivity twice with possibly different answers. The helper does not null-check `e` itself, because the `Log.debug` line above already dereferences it. The rest of the handler keeps the same order: the dialog comes first, then the sign-out, reset, token clearing and listener notification. The comment describing the dialog body becomes false, so I rewrite it to describe the new choice.

Three examples show the difference.
- Offline, with an exception whose message names an unreachable host: today the dialog shows the Twitter error title with that host message. With the new lines it shows the no-network title and message, the same as a Facebook failure does.
- Online, with an exception whose `getLocalizedMessage()` returns null: today the body argument is null. With the new lines it is the generic social-network login failure text.
- Online, with a normal message such as "Invalid token": the dialog is unchanged.

A test should stub `Utils.hasInternet()` both ways and feed exceptions whose messages are null, blank and non-empty. It should then check the title and body handed to the dialog. It should also check that `clearAllTokensQuietly` runs and listeners still receive `onTBTwitterFail` with the original `errorType` and exception.

@@ -213,8 +213,12 @@
 	public void onTBTwitterFail(OAuthServerRequest.OAuthServerRequestListener.ErrorType errorType, Exception e) {
 		Log.debug(getClass(), "onTBTwitterFail ErrorType:"+errorType+" Exception:"+e.getLocalizedMessage());
 		// Uses the active activity's fragment manager, so setActiveActivity must have run before a
-		// Twitter failure arrives; the dialog body is the exception's localized message.
-		ErrorDialogFragment.show(mActivity.getSupportFragmentManager(), Config.getString("twitter__error_title"), e.getLocalizedMessage(), "TWITTER_ERROR");
+		// Twitter failure arrives. Offline, the no-network title and message are shown as for
+		// Facebook errors; otherwise the body is the exception's localized message, or the generic
+		// login failure text when the exception carries none.
+		boolean online = Utils.hasInternet();
+		String title = online ? Config.getString("twitter__error_title") : Config.getString("reachability_alert__no_network_title");
+		ErrorDialogFragment.show(mActivity.getSupportFragmentManager(), title, twitterErrorMessage(e, online), "TWITTER_ERROR");
 		// After the dialog, the TweetStore account is signed out and reset and the saved Twitter
 		// tokens cleared, all before listeners are told.
 		TweetStore.getInstance().getAccount().signOut();
@@ -308,6 +312,22 @@
                 ft.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Picks the body of the Twitter error dialog: the no-network message when offline, otherwise
+     * the exception's localized message, falling back to the generic login failure text when that
+     * message is missing or blank.
+     */
+    private String twitterErrorMessage(Exception e, boolean online) {
+        if (!online) {
+            return Config.getString("reachability_alert__no_network");
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return Config.getString("general__social_network_login_failed");
+        }
+        return message;
     }
 
 	public boolean isFBConnected() {
